Confirming a deletion in the delete dialog can report a deletion that never happens. If the downloader's shared application context is not set yet, the app event listener and the task's notification listener are told the task was deleted, but the cancel is silently skipped. The same false report happens when the dialog stayed open and the task was removed by some other path before the user confirmed. Listeners should hear about a deletion only when a deletion actually takes place, and a confirmed deletion should not depend on that shared context having been set.

The confirmed-delete path ends in cancelDownloadTask. It first looks up the AppEventListener from AppDownloadConfig and calls onTaskDeleted with the DownloadInfo captured when the dialog was built. It then fetches the task's DownloadNotificationListener through Downloader.getInstance(ConnectionFactory.getAppContext()) and sends it event 10. Only after that does it check whether ConnectionFactory.getAppContext() is null, and it calls cancel only when the context is non-null. The comment above that check admits the problem: the listeners have already been notified even when the cancel is skipped.

That ordering is the first defect. When the shared context is null, the host app is told the task is gone, which likely makes it update its own state, UI or analytics. The task itself stays in the downloader. The notification lookup has a second issue: it passes that same possibly-null context to Downloader.getInstance before any null check. What that does with null is still to be checked, but it probably either throws or yields an instance that was never set up with a real context. Either way, the guard on the cancel does not protect the notification lookup above it.

The activity always has a usable context while it is running. The dialog-building code already looks the task up with Downloader.getInstance(getApplicationContext()), so the activity's application context is an accepted way to reach the downloader in this class. I want one context for the whole delete path: ConnectionFactory.getAppContext() when it is set, so behaviour stays the same whenever it works today, and the activity's application context as a fallback otherwise. With that, the null branch disappears and the cancel always runs after a confirmed deletion.

I considered switching the delete path to getApplicationContext() outright and dropping ConnectionFactory.getAppContext(). That would change which context the downloader receives even in the case that already works. Downloader.getInstance is probably a singleton keyed on nothing but its first context, but I have not checked that. Preferring the shared context and only falling back keeps the working case identical and fixes only the broken one.

The second defect is timing. The dialog is built once and reused on later resumes, and the DownloadInfo it closes over is a snapshot from that moment. The user can leave the dialog up, switch away, and come back much later. Meanwhile the task may have been cancelled or removed through the notification, through another screen, or by the host app. Confirming then still fires onTaskDeleted and event 10 for a task that no longer exists, and calls cancel on an id the downloader has forgotten. The listeners get a second deletion report for the same task.

The fix for that is to ask the downloader again at the moment of deletion, using the same getDownloadInfo(int) call the builder already uses. If it returns null, the task is already gone. There is nothing to cancel and nothing new to report, so the method returns without touching either listener. If the task still exists, the flow is unchanged: both listeners are notified first, then cancel runs.

I keep passing the captured downloadInfo to the listeners rather than the freshly read record. Today they receive exactly that object. Swapping it would be a separate behavioural change to what the host sees, such as byte counts or status, and it is not needed for the goal. The fresh read serves only as an existence check. The downloadInfo parameter and the public static deleteDownloadTask signature stay as they are, so nothing outside the method changes its calls.

The notification lookup and the cancel now go through one Downloader instance obtained from the resolved context. The two separate Downloader.getInstance(ConnectionFactory.getAppContext()) calls, one of which was unguarded, become a single call. The existence check, the listener lookup and the cancel therefore all talk to the same downloader, and none of them can receive a null context.

Consider task id 42, existing and in progress, with ConnectionFactory.getAppContext() returning null. Today onTaskDeleted fires with the captured info. Then Downloader.getInstance(null) is called to look up the notification listener, which may throw. If it does not throw, event 10 is sent, the null check fails, and cancel(42) never runs, so the task keeps downloading after the user confirmed. With the new lines, the context falls back to the activity's application context, getDownloadInfo(42) returns the record, both listeners are notified, and cancel(42) runs.

Now take task 42 with the shared context set, but removed elsewhere while the dialog was open. Today onTaskDeleted fires, event 10 goes out if a notification listener is still registered, and cancel(42) runs against nothing. With the new lines, getDownloadInfo(42) returns null and the method returns, so no listener hears about it. The click handler that called it probably still finishes the activity afterwards, so the user sees the same result: the dialog closes.

There is a small race. The task could be removed between the fresh read and the cancel. In that window the listeners are notified and cancel runs on a just-removed id, which is exactly today's behaviour. The window shrinks from "as long as the dialog stayed open" to a few statements, which is the real improvement. Closing it fully would need locking inside the downloader, and that is out of scope here.

The Wi-Fi-only branch of the positive button pauses and resumes through the activity itself, not through ConnectionFactory. It does not report anything to listeners, so it does not have the false-report problem, and I leave it alone. The dialog-building lookup also stays on getApplicationContext() as before.

The method's comment changes to explain the re-read and the early return. The old remark about skipping the cancel without a context goes, since that case no longer exists. The new helper needs android.content.Context, so that import is added next to the other android imports.

A test should pin down three cases. First, with a null shared context and an existing task, confirming deletion calls cancel with the id and notifies both listeners once. Second, when getDownloadInfo returns null at confirm time, neither onTaskDeleted nor the notification event fires and cancel is not called. Third, with the shared context set and the task present, listeners receive the captured DownloadInfo instance and the order stays the same: listeners first, cancel last.

@@ -9,6 +9,7 @@
 package com.ss.android.socialbase.appdownloader.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -208,23 +209,35 @@
 
     /**
      * Listeners are told before the cancel, so they receive the task's info while it still exists;
-     * each listener is optional.
+     * each listener is optional. The task is looked up again first, because the dialog may have
+     * stayed open while the task was removed elsewhere; a task that is already gone is neither
+     * reported to the listeners nor cancelled.
      */
     private void cancelDownloadTask(DownloadInfo downloadInfo, int downloadId) {
+        Downloader downloader = Downloader.getInstance(getDownloaderContext());
+        // The captured info only says the task existed when the dialog was built.
+        if (downloader.getDownloadInfo(downloadId) == null) {
+            return;
+        }
         AppEventListener appEventListener = AppDownloadConfig.getInstance().getAppEventListener();
         if (appEventListener != null) {
             appEventListener.onTaskDeleted(downloadInfo);
         }
         DownloadNotificationListener eventListener =
-                Downloader.getInstance(ConnectionFactory.getAppContext())
-                        .getDownloadNotificationEventListener(downloadId);
+                downloader.getDownloadNotificationEventListener(downloadId);
         if (eventListener != null) {
             eventListener.onNotificationEvent(10, downloadInfo, "", "");
         }
-        // Without an app context the cancel is skipped, although the listeners above have already
-        // been notified.
-        if (ConnectionFactory.getAppContext() != null) {
-            Downloader.getInstance(ConnectionFactory.getAppContext()).cancel(downloadId);
-        }
+        // The context always resolves, so a deletion reported above is always carried out.
+        downloader.cancel(downloadId);
+    }
+
+    /**
+     * The shared app context is preferred; when it is not set yet, this activity's application
+     * context is used so that a confirmed deletion still reaches the downloader.
+     */
+    private Context getDownloaderContext() {
+        Context appContext = ConnectionFactory.getAppContext();
+        return appContext != null ? appContext : getApplicationContext();
     }
 }
